The ad list debug screen goes stale and can crash. It takes the location list once and never tells the list view when the pool changes. Each location's ads are read live from the pool, so a group's ad count can drift from what the list view last counted. After returning from the detail screen, ads that loaded or expired in the meantime are not reflected, and if an expanded location lost ads the next row lookup can run past the end of the pool's list. The screen should show a consistent picture of the pool whenever it comes to the front, new locations included.

Today the adapter holds a `groups` list taken from `AdObjectPool.getLocations()` when it is constructed. Every child lookup goes straight back to the pool: `getChildrenCount` returns `AdObjectPool.getAds(...).size()` and `getChild` indexes into a fresh `AdObjectPool.getAds(...)`. Nothing in the activity ever calls `notifyDataSetChanged`. The activity only has `onCreate` and `onClose`.

The list view does not ask for counts on every frame. For expanded groups it remembers how many children it was told about and builds its flat positions from that. It only asks again when the adapter reports a change. So the count the list view works with and the rows `getChild` can deliver come from two different moments. Nothing keeps them in step.

Take a location "splash" with two ads, expanded. The user taps one, opens the detail screen, and meanwhile the pool drops one of those ads. On return the list view still believes "splash" has two children and asks for child position 1. `getChild` then calls `get(1)` on a one-element list and throws an IndexOutOfBoundsException. The same thing can happen from `onChildClick`, whose `ad != null` check never gets a chance because the exception comes first. In the opposite direction, if the pool gains a third ad, the list keeps showing two rows. An ad that was not ready when its row was bound keeps saying `isReady: false` until something happens to rebind that row.

The header comment and the `groups` comment both describe the location list as fixed for the life of the screen. They treat that as acceptable. But it is exactly why a location registered while this screen is alive never appears without leaving and reopening it. The live reads for children were probably meant to make the screen current, but they do so only partly and unsafely.

I want one consistent copy: the locations and, for each of them, a copy of its ads. All adapter methods serve rows from that copy. The copy is taken again in `onResume`, followed by `notifyDataSetChanged`. Because the counts and the rows then come from the same snapshot, `getChildrenCount` and `getChild` can never disagree. Returning to the screen brings new locations, changed ad lists and fresh `isValid()` values into view in one step.

The other fix the code hints at is keeping the live reads and just calling `notifyDataSetChanged` in `onResume`. That narrows the window but does not close it. The pool can still change between the notify and the next layout or click, and the locations would stay frozen. Another option is catching IndexOutOfBoundsException in `getChild`. That would hide the mismatch rather than remove it, and every caller of `getChild` would then have to cope with a missing row. Copying the data is cheap for a debug screen with a handful of locations, so I prefer that.

Concretely, `groups` becomes a final `ArrayList` that the adapter fills itself, next to a parallel `children` list of `List<AdObject>`. A private `load()` clears both and walks `AdObjectPool.getLocations()`. For each location it adds the name and a new `ArrayList<AdObject>` built from `AdObjectPool.getAds(location)`. The constructor calls `load()` so the adapter has rows before the first layout. A package-private `refresh()` calls `load()` and then `notifyDataSetChanged()`. `getChild` becomes `children.get(groupPosition).get(childPosition)` and `getChildrenCount` becomes `children.get(groupPosition).size()`. `getGroup` and `getGroupCount` already read `groups`, so they need no change.

The activity needs the adapter after `onCreate`, so the local variable becomes a field that `onCreate` assigns. A new `onResume` calls `adapter.refresh()`. On first start, `onResume` follows `onCreate`, so the pool is read twice in a row. That is harmless. The click listener is still the adapter itself. `onChildClick` now gets the ad from the copy, which is the same object the tapped row was drawn from.

The group id needs attention. `hasStableIds()` returns true and `getGroupId` returns the position. The comment there justifies this by saying `groups` never changes after it is taken, and that will no longer hold. With stable ids, the list view probably matches its remembered expanded groups to the new data by group id. If a new location were inserted ahead of an expanded one, a position-based id would reopen the wrong group. I will derive the group id from the location name's `hashCode()`, via `getGroup`, so an expanded location stays expanded when it moves, and I will rewrite that comment. Child ids are already the ad's `hashCode()`, and their comment about following the object still holds.

The header comment also has to change. It currently says the adapter takes the locations once and reads ads live. It will say that both are copied, that rows come only from the copy, and that the copy is renewed and announced each time the screen comes to the front. The `groups` field comment that speaks of "only after this screen is created again" is replaced by one describing the copy. The comment inside `getChild` about matching the pool's current contents becomes one about matching the last reported count.

For the example above, under the new code the return from the detail screen triggers `refresh()`. "splash" is copied with one ad, the list view is told, it asks `getChildrenCount(0)` and gets 1, and it never requests position 1. If the pool gains an ad instead, the copy holds three and three rows appear. A location registered while the detail screen was open shows up as a new group. If it sorts ahead of "splash", the expanded state should still follow "splash" by its name-based id.

There are edge cases. `isValid()` is still read when a row is bound, not when the copy is taken. A row bound after a refresh therefore shows the readiness at that moment, which is what a debug view wants. If `AdObjectPool.getAds` returned null for a location, the old code would already fail in `getChildrenCount`; the copy constructor fails at refresh time instead, so I am not changing that behaviour. I am assuming `getAds` returns a list of `AdObject`, which is probably so given how the existing code casts its elements. Opening the detail screen still goes through the static `currentAd` field before `startActivity`, unchanged.

A test should open the screen with a location holding two ads. It should then shrink the pool to one, drive the activity through pause and resume, and check that the group reports one child and that laying out and clicking position 0 works without an exception. A second case should add a location while the screen is paused and check that `getGroupCount` grows after resume. The existing screen test that simply opens the activity keeps working, because the constructor still fills the adapter before the first layout.

@@ -1,8 +1,10 @@
 /*
  * Debug screen listing the ads in AdObjectPool as an expandable list: one group per location, with
- * that location's ads as children. The adapter takes the location list once when it is built, but
- * reads each location's ads from the pool on every call, so group rows are fixed while child rows
- * follow the pool's contents. Tapping a child stores that ad in TestADsDetailActivity.currentAd
+ * that location's ads as children. The adapter copies the locations and their ads from the pool
+ * into its own lists and serves every row from that copy, so the counts the list view was last told
+ * always match the rows it asks for. The copy is taken again each time the screen comes to the
+ * front, and the list view is notified, so changes made to the pool while the screen was hidden
+ * show up on return. Tapping a child stores that ad in TestADsDetailActivity.currentAd
  * and opens the detail screen, which reads the field in its onCreate.
  */
 package com.brinedor.adlib.test_tools;
@@ -19,6 +21,7 @@
 import com.brinedor.adlib.R;
 import com.brinedor.adlib.model.AdObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.AdObjectPool;
@@ -28,6 +31,8 @@
  */
 public class TestADsListActivity extends Activity {
 
+    private AdGroupAdapter adapter;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,7 +40,7 @@
 
         ExpandableListView lvGroup = (ExpandableListView) findViewById(R.id.test_ads_expandableListView);
 
-        AdGroupAdapter adapter = new AdGroupAdapter();
+        adapter = new AdGroupAdapter();
         lvGroup.setAdapter(adapter);
         // The adapter also acts as the child-click listener, so clicks are resolved with the same
         // getChild lookup that fills the rows.
@@ -43,6 +48,14 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The pool may have changed while another screen was in front, for example while the
+        // detail screen was open, so take a new copy and let the list view re-read it.
+        adapter.refresh();
+    }
+
     public void onClose(View view) {
         finish();
     }
@@ -50,17 +63,38 @@
     class AdGroupAdapter extends BaseExpandableListAdapter implements ExpandableListView.OnChildClickListener {
 
         /**
-         * Taken once when the adapter is built; locations added to the pool later appear only
-         * after this screen is created again.
+         * Locations and their ads as copied from the pool by the last load. Rows are served from
+         * this copy only, so a change in the pool shows up after the next refresh and never between
+         * the list view asking for a count and asking for the rows it counted.
          */
-        private List<String> groups = AdObjectPool.getLocations();
+        private final List<String> groups = new ArrayList<String>();
+        private final List<List<AdObject>> children = new ArrayList<List<AdObject>>();
+
+        AdGroupAdapter() {
+            load();
+        }
+
+        /**
+         * Takes a new copy of the pool and tells the list view that the rows have changed.
+         */
+        void refresh() {
+            load();
+            notifyDataSetChanged();
+        }
+
+        private void load() {
+            groups.clear();
+            children.clear();
+            for (String location : AdObjectPool.getLocations()) {
+                groups.add(location);
+                children.add(new ArrayList<AdObject>(AdObjectPool.getAds(location)));
+            }
+        }
 
         @Override
         public Object getChild(int groupPosition, int childPosition) {
-            // Looks the ad up afresh on each call, so positions must match the current contents of
-            // AdObjectPool.
-            return AdObjectPool.getAds(groups.get(groupPosition))
-                    .get(childPosition);
+            // Served from the copy, so positions match what getChildrenCount last reported.
+            return children.get(groupPosition).get(childPosition);
         }
 
         @Override
@@ -95,7 +129,7 @@
 
         @Override
         public int getChildrenCount(int groupPosition) {
-            return AdObjectPool.getAds(groups.get(groupPosition)).size();
+            return children.get(groupPosition).size();
         }
 
         @Override
@@ -110,9 +144,10 @@
 
         @Override
         public long getGroupId(int groupPosition) {
-            // A group's id is its position, which stays valid because the groups list is not
-            // changed after it is taken.
-            return groupPosition;
+            // A group's id comes from its location name rather than its position, because the
+            // groups are copied again on refresh and a location may move to another position; the
+            // list view uses these ids to keep the same groups expanded.
+            return getGroup(groupPosition).hashCode();
         }
 
         @Override
